In the contact list, a group row can end up showing another group's member avatars. A late result is accepted whenever the row still has the same position, so when the list content changes under that position, the previous group's mosaic lands on the new group. Rebinding a row for the same group also brings the default icon back until the mosaic is rebuilt. A late result should only reach the row if that load is still the one it wants. An unchanged group should keep its mosaic while it refreshes, falling back to the default icon if no avatars are found. Queued loads for rows that have moved on should be skipped.

The group branch of fillView does three things on every bind. It puts em_groups_icon on the background of groupImg, stores the position as the view's tag, and hands the pool an anonymous Runnable that finds the room and asks GroupChatAvatarLogic for the member avatars. If there are any, they travel to mHandler in a message, with the position and the holder packed into a Bundle.

The handler then compares the tag with the position from the bundle. That answers only one question: is this view still used for the same index? It does not ask whether the index still holds the same contact. For a list that only scrolls, the two questions have the same answer. For a list whose content is replaced, they do not.

CreateGroupActivity builds its searchAdapter on a list called searchList, which probably gets refilled as the user types. So position 0 can be group 57 at one moment and group 81 the next, on the same recycled view. Both binds set the tag to 0, and both loads carry position 0.

With the present lines, if the load for 57 finishes after the load for 81, the handler finds tag 0 equal to position 0 and draws the avatars of 57 on the row named after 81. It stays that way until the next bind. It is worse if 81 has no member avatars: nothing is ever posted for 81, so the late result for 57 is the only one that arrives.

Swapping the position for a group identifier in the tag would fix that case, and it is the smallest step. However, the tag is checked only in the handler, so the pool would still do the room lookup and the avatar loading for every row that flew past during a scroll. I would rather give each load an identity of its own, a GroupAvatarTask, and let the row hold on to the one it currently wants.

The rule is then short. Binding a row cancels whatever task it holds, and a cancelled task is never applied. In the example, binding 81 marks the task for 57 as cancelled, so its message is dropped in either order of arrival, and the one for 81 is applied. If 81 has no avatars, its task still reports back and the row settles on the default icon.

The flag is written where rows are bound and read in two places: on the pool thread when the task starts, and in the handler. The first read only saves work, and volatile makes it see the write. The second is what guarantees correctness. mHandler is created with no looper argument, so it runs on the thread that creates the adapter, which is probably the same thread that binds rows. A bind and a delivery therefore cannot interleave, and no lock is needed.

A row that turns from a group into a user has to cancel as well. At present the type 0 branch hides groupImg but leaves the tag alone, so a pending mosaic can still be pushed into the hidden view. That is harmless to look at, but it would upset any record of what the view displays, so the cancel belongs in that branch too.

The second half of the problem is the repeated reset. Today a rebind for the same group sets em_groups_icon again and clears it only when the handler runs, although the mosaic for that very group was already in place. Screens in select mode probably rebind their visible rows when a contact is ticked, so this happens during ordinary use. I let the holder remember the key of the group whose mosaic it displays, and reset the background only when the key differs.

The key needs care because a group can arrive without an id. When getUserId is 0, the current code looks the room up from getCity, and that lookup belongs on the pool thread. So the key is built from what the bean already has: a contact with id 57 gives "id:57", and one with id 0 and city "abc@host" gives "city:abc@host". The prefixes keep the two kinds apart. If one group appears once in each form, the keys differ, and the only cost is one extra reset to the icon.

Keeping the mosaic must not turn into never refreshing it. Each bind still starts a load, so a change in membership reaches the row as it does now. It also means an empty answer becomes significant: today an empty list or an unknown room is silently ignored, because the icon was already put back at bind time. Now the task posts in those cases as well, and showGroupAvatar restores the icon, so the background ends up where it does today.

For group 57 rebound at position 3 with its mosaic in place, the present lines set the icon, run the load, then set background 0 and the new bitmaps. With the new ones, the background stays 0 throughout, and the bitmaps are replaced when the load returns. For a first bind of 57 the stored key is null, so the icon appears first, exactly as before.

The Bundle has no purpose left once the task itself is the message object, since it carries the holder, the key and the result, and the unchecked cast disappears with it. fillView keeps its position parameter even though nothing in it reads the value any more, because the method is public. One thing I leave alone is how CircularImageView treats bitmaps it was given earlier when only its background changes; that still has to be checked in that class, and I do not want to guess at passing it an empty list.

A test should bind one holder to group 57 and then to group 81 at the same position, deliver the results in reverse order, and check that only the avatars for 81 are applied. It should also rebind 57 and see that the background is not reset, return an empty list and see the icon come back, and bind a user over a pending group load to confirm that nothing reaches groupImg. A task cancelled before it runs should never call GroupChatAvatarLogic.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ContactBean rows, each drawn either as a single user (type 0) or as a group.
  * User rows get a themed placeholder avatar, and then Tools.fillUserInfo fills in the name and
- * avatar. Group rows start with a default icon; a pool thread builds the member-avatar mosaic and
- * mHandler applies it once the work is done. In select mode, each row's star checkbox shows
- * whether the contact is in selectList or selectedList. The position stored as groupImg's tag lets
- * late mosaic results for a recycled row be discarded.
+ * avatar. Group rows start with a default icon; a GroupAvatarTask loads the member avatars on a
+ * pool thread and mHandler applies them once the work is done. In select mode, each row's star
+ * checkbox shows whether the contact is in selectList or selectedList. A row cancels its pending
+ * task whenever it is bound again, so late mosaic results are discarded.
  */
 package com.synoria.chat.adapters;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -126,7 +125,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // fillView rewrites every field on each bind, because a recycled view still carries the
-        // previous row's name, avatar, visibility and checkbox state.
+        // previous row's name, avatar, visibility and checkbox state. Only a mosaic that already
+        // belongs to the same group stays in place while it is reloaded.
         holder.fillView(bean, position);
         return convertView;
     }
@@ -142,6 +142,51 @@
         public CircularImageView groupImg;
         public StarCheckBox checkBox;
         public View view;
+        /**
+         * The load started by the latest bind, or null when none is pending.
+         */
+        private GroupAvatarTask avatarTask;
+        /**
+         * Key of the group whose mosaic groupImg shows, or null while it has the default icon.
+         */
+        private String shownGroupKey;
+
+        private void bindGroupAvatar(ContactBean bean){
+            cancelGroupAvatar();
+            // Without a userId the room id is only known after a lookup on the pool thread, so
+            // the city identifies the group here.
+            String groupKey = bean.getUserId() != 0 ? "id:" + bean.getUserId() : "city:" + bean.getCity();
+            if (!groupKey.equals(shownGroupKey)){
+                showDefaultGroupIcon();
+            }
+            avatarTask = new GroupAvatarTask(this, bean, groupKey);
+            ImageLoadZipUtils.getInstance().getThreadPool().execute(avatarTask);
+        }
+
+        private void cancelGroupAvatar(){
+            if (avatarTask != null){
+                avatarTask.cancelled = true;
+                avatarTask = null;
+            }
+        }
+
+        private void showDefaultGroupIcon(){
+            groupImg.setBackgroundResource(com.synoria.worldlist.R.drawable.em_groups_icon);
+            shownGroupKey = null;
+        }
+
+        private void showGroupAvatar(GroupAvatarTask task){
+            avatarTask = null;
+            if (task.memberAvatars == null || task.memberAvatars.size() == 0){
+                showDefaultGroupIcon();
+                return;
+            }
+            // The default icon background is cleared so it is not drawn behind the member mosaic.
+            groupImg.setBackgroundResource(0);
+            groupImg.setImageBitmaps(task.memberAvatars);
+            shownGroupKey = task.groupKey;
+        }
+
         public void fillView(final ContactBean bean, final int position){
             // An empty or null nickname clears the text so a recycled row does not keep the old
             // name.
@@ -174,6 +219,7 @@
                 }
                 avatarImg.setVisibility(View.VISIBLE);
                 groupImg.setVisibility(View.GONE);
+                cancelGroupAvatar();
                 Tools.fillUserInfo(mContext, bean.getUserId(), userNameTv, avatarImg, new SetUserInfoCallBack() {
                     @Override
                     public void setUserInfo(String userNickName, String avatarUrl, long userId) {
@@ -181,42 +227,10 @@
                     }
                 });
             }else{
-                // The default group icon goes on the background and the position on the tag; the
-                // handler later checks this tag before replacing the icon.
-                groupImg.setBackgroundResource(com.synoria.worldlist.R.drawable.em_groups_icon);
-                groupImg.setTag(position);
                 avatarImg.setVisibility(View.GONE);
                 groupImg.setVisibility(View.VISIBLE);
                 //set group avatar
-                ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A zero userId means the room id is unknown; it is looked up from the
-                        // part of getCity before the first '@' (for "abc@host" that is "abc"). If
-                        // no room is found, the task ends and the default icon stays.
-                        long roomId = bean.getUserId();
-                        if (roomId == 0){
-                            GroupRoomBean bean1 = MultiChatLogic.getInstance().getRoomInfo(bean.getCity().split("@")[0]);
-                            if (bean1 == null){
-                                return;
-                            }
-                            roomId = bean1.getRoomID();
-                        }
-                        List<Bitmap> memberAvatars = GroupChatAvatarLogic.getGroupMemberAvatar(roomId);
-                        // Only non-empty avatar lists are posted; the holder itself travels in the
-                        // message bundle so the handler can update the same row views.
-                        if (memberAvatars!=null && memberAvatars.size() > 0){
-                            Message msg = new Message();
-                            msg.obj = memberAvatars;
-                            Bundle bundle = new Bundle();
-                            msg.what = GET_IMGE;
-                            bundle.putInt("position", position);
-                            bundle.putSerializable("holderview", ViewHolder.this);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                });
+                bindGroupAvatar(bean);
             }
             if (bSelectMode){
                 if (bean.getUserId() != bean.getOwnerId()){
@@ -261,23 +275,56 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if(msg.what == GET_IMGE){
-               @SuppressWarnings("unchecked")
-			List<Bitmap> memberAvatars = (List<Bitmap>) msg.obj;
-                Bundle bundle = msg.getData();
-                int position = bundle.getInt("position");
-                SearchContactAdapter.ViewHolder itemHolder = (SearchContactAdapter.ViewHolder) bundle.getSerializable("holderview");
-                if(memberAvatars!= null && memberAvatars.size() > 0) {
-                    // A stale result is dropped when the row was rebound while loading: if
-                    // position 3 was requested but the view now shows position 10, the tag is 10
-                    // and the mosaic is ignored.
-                    if(itemHolder.groupImg.getTag() != null && itemHolder.groupImg.getTag().equals(position)) {
-                        // The default icon background is cleared so it is not drawn behind the
-                        // member mosaic.
-                        itemHolder.groupImg.setBackgroundResource(0);
-                        itemHolder.groupImg.setImageBitmaps(memberAvatars);
-                    }
+                // The result is dropped when the row was bound again while loading, even if it
+                // still has the same position.
+                GroupAvatarTask task = (GroupAvatarTask) msg.obj;
+                if (!task.cancelled){
+                    task.holder.showGroupAvatar(task);
                 }
             }
         }
     };
+
+    /**
+     * Loads the member avatars of one group for one bind of a row and posts itself to mHandler.
+     */
+    private class GroupAvatarTask implements Runnable{
+        private final ViewHolder holder;
+        private final ContactBean bean;
+        private final String groupKey;
+        private List<Bitmap> memberAvatars;
+        private volatile boolean cancelled;
+
+        GroupAvatarTask(ViewHolder holder, ContactBean bean, String groupKey){
+            this.holder = holder;
+            this.bean = bean;
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again while this task waited in the pool.
+            if (cancelled){
+                return;
+            }
+            memberAvatars = loadMemberAvatars();
+            // Empty results are posted too, so a kept mosaic can give way to the default icon.
+            Message msg = mHandler.obtainMessage(GET_IMGE, this);
+            mHandler.sendMessage(msg);
+        }
+
+        private List<Bitmap> loadMemberAvatars(){
+            // A zero userId means the room id is unknown; it is looked up from the part of
+            // getCity before the first '@' (for "abc@host" that is "abc").
+            long roomId = bean.getUserId();
+            if (roomId == 0){
+                GroupRoomBean roomInfo = MultiChatLogic.getInstance().getRoomInfo(bean.getCity().split("@")[0]);
+                if (roomInfo == null){
+                    return null;
+                }
+                roomId = roomInfo.getRoomID();
+            }
+            return GroupChatAvatarLogic.getGroupMemberAvatar(roomId);
+        }
+    }
 }
